When the XML being counted is broken, the parse stops with only the parser's own message. That text says what is malformed but not which element it happened in, and the position is held in the exception rather than in the text. In a large import file with many similar elements the fault is hard to find. The message for a fatal parse error should also give the path of the elements open at that point and the line and column when known. Callers must still get the same exception type with the original error attached, and the collected counts must not change.

The handler extends DefaultHandler and has no fatalError of its own, so the inherited one applies: it rethrows the parser's SAXParseException as it came. The line and column sit in that exception's fields, but getMessage returns only the parser's description. Anyone who logs or displays the message alone learns that something is malformed, not where.

The useful missing piece is something this class already has. elementPath holds the names of the elements still open, and endElement joins them with ">" to build the counter key. A parser that hits a fatal error does not go on to close the open elements, so at that moment the list still describes where it gave up. That is also the notation users of the statistics already read, so an error in aaa>bbb>ccc can be matched directly against the counted paths.

I therefore override fatalError and throw a new SAXParseException whose text starts with the place and ends with the parser's own message. I keep that type and copy the public id, system id, line and column across, because code that catches SAXParseException and reads those fields should notice nothing but the longer text. The original goes in as the nested exception, so its stack trace and exact wording are still available. A plain SAXException would be shorter to build but would lose the position fields. I leave error and warning alone: they are recoverable, the inherited versions ignore them, and making them stop a parse would be a different behaviour.

Both endElement and fatalError now need the joined path, so the loop moves into a private helper, joinElementPath. Private matters a little here, because the pipelet can load a configured handler class by name and cast it to this type. Such a class is probably a subclass, and a private method cannot collide with one it declares. It inherits the new fatalError unless it has its own.

The join must give exactly the keys it gives today. The tempting shortcut is to add a separator only when the builder is non-empty, but that goes wrong when a name is the empty string, which a parser without namespace processing may pass as the local name. For two empty names the present loop yields ">", while the shortcut would yield an empty string. Putting ">" before every name and dropping the first character yields ">" as well, and aaa, bbb, ccc still become aaa>bbb>ccc. Dropping that character needs at least one name, and both places that use the helper test elementPath.isEmpty() first.

Take the input <a><b></a>, with the parser reporting the mismatch at line 1, column 9. At present the message is the parser's sentence about b and nothing more. With the override it reads "XML parsing failed in element a>b, line 1, column 9: " followed by that same sentence. For garbage before the root element, where nothing is open yet, it says "outside any element" instead of showing an empty path.

Two edges deserve care. SAX uses -1 for an unknown line, and "line -1" would only confuse, so the position is left out of the text unless the line number is positive. And when the fault is inside a start tag, that element has not been reported as started, so the path ends at its parent. This is still correct as the innermost open element, and the line and column narrow it down.

A test should feed a document with a mismatched end tag and check the path, the position and the parser's text in the message, as well as the type, the copied line and column, and the nested original. Another should cover an error before the root, and one a hand-made exception with line -1. For the counts, <a><b/></a> should still produce the key a>b. It also has to be checked that the pipelet registers the handler as the parser's error handler; passing it to SAXParser.parse as a DefaultHandler does that.

@@ -3,7 +3,8 @@
  * and once by the '>'-joined path of the elements open at that moment. Every 100 closed tags it
  * asks the Controller whether to abort. prepare must be called with a non-null controller before
  * parsing, because endElement dereferences it at the hundredth tag. The counts are read back
- * through getXMLStatistics.
+ * through getXMLStatistics. A fatal parse error is rethrown as a SAXParseException whose message
+ * also names the path of the open elements and, if known, the line and column.
  */
 package com.cyrinor.beehive.core.internal.impex;
 
@@ -15,6 +16,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CollectXMLStatisticsContentHandler extends DefaultHandler
@@ -57,22 +59,7 @@
         // also count the qualified path, e.g. <aaa><bbb><ccc/></bbb></aaa> --> aaa>bbb>ccc
         if (!elementPath.isEmpty())
         {
-            boolean first = true;
-            StringBuilder sb = new StringBuilder();
-            for (String elementName : elementPath)
-            {
-                if (first)
-                {
-                    first = false;
-                }
-                else
-                {
-                    sb.append(">");
-                }
-                sb.append(elementName);
-            }
-
-            statistics.incrementSourceCounter(sb.toString());
+            statistics.incrementSourceCounter(joinElementPath());
 
             // Popping the last name after counting keeps elementPath equal to the elements still
             // open; for <a><b/></a>, closing b counts "b" and "a>b" and leaves [a].
@@ -94,4 +81,30 @@
         }
         super.endElement(uri, localName, qName);
     }
+
+    public void fatalError(SAXParseException exception) throws SAXException
+    {
+        // the open elements are never closed after a fatal error, so elementPath still tells the place
+        String place = elementPath.isEmpty() ? "outside any element" : "in element " + joinElementPath();
+        // SAX reports -1 for an unknown line
+        if (exception.getLineNumber() > 0)
+        {
+            place += ", line " + exception.getLineNumber() + ", column " + exception.getColumnNumber();
+        }
+        throw new SAXParseException("XML parsing failed " + place + ": " + exception.getMessage(),
+            exception.getPublicId(), exception.getSystemId(),
+            exception.getLineNumber(), exception.getColumnNumber(), exception);
+    }
+
+    // must only be called while elementPath is not empty
+    private String joinElementPath()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String elementName : elementPath)
+        {
+            sb.append(">").append(elementName);
+        }
+        // skip the separator in front of the first name
+        return sb.substring(1);
+    }
 }
